The payable entry source-id upgrade has three weak spots. It puts every bill id it is given into a single IN list, so a large set of bills produces one very long statement, and an empty set produces invalid SQL. It treats a blank-padded source value such as ' ' as real data, so it writes 0 for entries that have no source. A padded number like "123 " does not parse and is stored as 0. The upgrade should read bills in bounded groups, treat blank values as empty, and accept padded numbers.

Today `upgrade` builds one select over t_ap_finapbilldetailentry_e joined to t_ap_finapbilldetailentry. It restricts that select with `a.fid in (...)`, filled by joining every element of `billIds` with commas. Nothing bounds that list. Whatever the caller hands over goes into one statement. The framework probably passes reasonably sized pages, but this class cannot rely on that. An empty `billIds` produces `in ()`, which is not valid SQL and fails before the `hasNext` check is ever reached.

The second weakness is in how the source values are judged and parsed. The skip test uses `ObjectUtils.isEmpty` on the raw strings. A column holding a single space is not empty by that test, so the entry falls through to the parse. `Long.parseLong(" ")` throws, and the entry is written as 0 in both columns. That is a pointless write. It also clears whatever `fsrcbillentryid` held. The class's own `getQueryFilter` already treats `' '` as the blank marker for the source bill type, so a blank-padded value is clearly how this schema spells "nothing". By the same rule, a value like "123 " carries a perfectly good id that the current code throws away as 0.

A smaller issue sits in the batching. The flush test is `updateParams.size() > UPGRADE_NUMBER`, so a batch only goes out once it holds 10001 rows, one more than the constant says.

I want the reading side of `upgrade` to become a loop over bounded groups of bill ids. Each group gets its own query, and all groups feed one shared parameter list. I'll add a second constant for the group size, 1000, which stays well inside what common databases accept in an IN list. For each slice I move the existing query-and-collect code into a private method. That method takes the slice and the shared list. It keeps the same SQL text, the same `DB.queryDataSet` call and the same close after the loop. The per-row logic keeps its indentation. The empty-list case becomes an early return before anything is built. The final flush of leftovers moves into `upgrade`, after all groups, so one batch can span bill groups instead of flushing a small remainder after every group.

I considered binding the ids as parameters instead of concatenating them. The file only ever calls `queryDataSet` with a concatenated SQL string, though, and the ids are Longs, so concatenation introduces no quoting concerns. Bounding the list is what matters here. I also considered dropping the early `hasNext` check. With the loop structure, an empty data set simply iterates zero times and is then closed, so that check adds nothing and the comment describing it would no longer fit.

For the values, I'll trim both strings first, turning null into "". The skip test then runs on the trimmed strings, and the trimmed strings are what get parsed. Parsing moves into a small helper that returns 0 when the text does not parse. This keeps the documented rule that an unparseable value becomes 0 while the other is still stored. It also replaces two near-identical try/catch blocks. The helper keeps the file's existing `catch (Exception e)` style. The comment about "abc" giving 0 stays true, and I'll extend it with the padded case.

Here are two worked examples. Take 2500 bill ids. The current code issues one query with 2500 ids in the IN list. The new code issues three queries, with 1000, 1000 and 500 ids. The update rows they yield are the same, and the number of execute calls depends only on the total row count. Now take an entry whose `fsourcebillid` is ' ' and whose `fsourcebillentryid` is "456 ". Today the first value fails to parse, giving 0, and the second also fails because of the trailing space, giving 0 as well, so the entry is written as 0/0. With the change, the entry is written as 0/456. An entry with ' ' in both columns is written as 0/0 today and is skipped afterwards.

For the batch size, I'll change the comparison to `>=`, so a batch is sent at exactly 10000 rows. Since `execute` clears the list, the next row starts a fresh batch. The list's initial capacity no longer follows `billIds.size()`, because rows can now outnumber bills and batches never exceed the constant. I'll size it to the smaller of the two.

Edge cases: a null `billIds` also returns early, which costs nothing. A slice is taken with `subList`, and the private method only reads it, so the caller's list is never modified. An entry whose `fsrcbillid` stays 0, because its source id does not parse, will be selected again on a later run. That was already so and is not in scope. The header comment describes `upgrade` as selecting and parsing. I'll update it to mention the grouping and trimming, so it stays accurate.

A test should pin down four things. First, an empty id list runs no query and throws nothing. Second, more than 1000 bill ids are split across several queries, and every matching entry is still updated exactly once. Third, ' '/' ' entries are left untouched, while ' '/"456 " entries become 0/456. Fourth, a run of exactly 10000 qualifying rows is sent as one batch rather than waiting for a 10001st.

@@ -1,7 +1,8 @@
 /*
  * Copies the source bill id and source entry id of payable detail entries from their text columns
  * into the numeric fsrcbillid and fsrcbillentryid columns. upgrade selects the entries whose
- * fsrcbillid is still zero and parses both values. It writes them in batches through execute,
+ * fsrcbillid is still zero, reading the bills in groups of QUERY_BILL_NUMBER, and parses both
+ * trimmed values. It writes them in batches of UPGRADE_NUMBER through execute,
  * which runs the update and empties the list. getQueryFilter restricts the bills to those with a
  * non-blank source bill type.
  */
@@ -27,55 +28,69 @@
 
 	private static final int UPGRADE_NUMBER = 10000;
 
+	private static final int QUERY_BILL_NUMBER = 1000;
+
 	@Override
 	protected void upgrade(List<Long> billIds) {
 
 		// 取出所有数据后进行更新，判空处理
+		// Bills are queried QUERY_BILL_NUMBER at a time so the IN list stays bounded; an empty list
+		// has nothing to query and would otherwise produce "in ()".
+		if (billIds == null || billIds.isEmpty()) {
+			return;
+		}
 
+		List<Object[]> updateParams = new ArrayList<>(Math.min(billIds.size(), UPGRADE_NUMBER));
+		for (int start = 0; start < billIds.size(); start += QUERY_BILL_NUMBER) {
+			int end = Math.min(start + QUERY_BILL_NUMBER, billIds.size());
+			this.collectUpdateParams(billIds.subList(start, end), updateParams);
+		}
+
+		// Rows left over after the last full batch are written here.
+		if (!updateParams.isEmpty()) {
+			this.execute(updateParams);
+		}
+	}
+
+	private void collectUpdateParams(List<Long> billIds, List<Object[]> updateParams) {
 		String qrySql = "select a.fentryid fentryid,b.fsourcebillid fsourcebillid,b.fsourcebillentryid fsourcebillentryid from t_ap_finapbilldetailentry_e a left join t_ap_finapbilldetailentry b on a.fentryid = b.fentryid " +
 				"where a.fsrcbillid = 0 and a.fid in (" + StringUtils.join(billIds.toArray(), ",") + ");";
 		DataSet finApEntryDataSet = DB.queryDataSet("queryNeedUpgradeEntryData", DBRouteConst.AP, qrySql);
-		// With no rows to update, the data set is closed before returning, so it is not left open.
-		if (!finApEntryDataSet.hasNext()) {
-			finApEntryDataSet.close();
-			return;
-		}
-
-		List<Object[]> updateParams = new ArrayList<>(billIds.size());
 		for (Row finApEntry : finApEntryDataSet) {
 
-			// An entry whose two source values are both empty gets no update.
-			if(ObjectUtils.isEmpty(finApEntry.getString("fsourcebillid"))&& ObjectUtils.isEmpty(finApEntry.getString("fsourcebillentryid"))){
+			// Values are trimmed first, so a blank value such as ' ' counts as empty, in line with
+			// getQueryFilter; an entry whose two source values are both empty gets no update.
+			String srcBillId = trimToEmpty(finApEntry.getString("fsourcebillid"));
+			String srcBillEntryId = trimToEmpty(finApEntry.getString("fsourcebillentryid"));
+			if (ObjectUtils.isEmpty(srcBillId) && ObjectUtils.isEmpty(srcBillEntryId)) {
 				continue;
 			}
 
 			Object[] params = new Object[3];
-
-			try {
-				// A value that does not parse is written as 0, so the other value can still be
-				// stored; for example, "abc" gives 0.
-				params[0] = Long.parseLong(finApEntry.getString("fsourcebillid"));
-			} catch (Exception e) {
-				params[0] = 0L;
-			}
-
-			try {
-				params[1] = Long.parseLong(finApEntry.getString("fsourcebillentryid"));
-			} catch (Exception e) {
-				params[1] = 0L;
-			}
+			// A value that does not parse is written as 0, so the other value can still be
+			// stored; for example, "abc" gives 0 and " 123 " gives 123.
+			params[0] = parseSourceId(srcBillId);
+			params[1] = parseSourceId(srcBillEntryId);
 			params[2] = finApEntry.getLong("fentryid");
 			updateParams.add(params);
 
 			// 处理到UPGRADE_NUMBER后进行分批更新
-			if (updateParams.size() > UPGRADE_NUMBER) {
+			if (updateParams.size() >= UPGRADE_NUMBER) {
 				this.execute(updateParams);
 			}
 		}
 		finApEntryDataSet.close();
+	}
 
-		if (!updateParams.isEmpty()) {
-			this.execute(updateParams);
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static long parseSourceId(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0L;
 		}
 	}
 
